The correcting tests pick a student on a homework's student list only by row number. A test that means a particular student has to know where the list puts them and can only say who it means in a comment. If the list's order changes, such a test quietly corrects someone else. Its failures then point at the wrong student's record. Tests should be able to open a student's summary or question pages by the student's name as the row shows it. Opening by row number must keep working exactly as it does today.

Today the helper opens a homework's student list with `list`. `summary` waits until the adapter holds more than `row` items, taps that row with `tap`, and waits for the summary's paper name to fill in. `questions` builds on `summary`: it clicks `tv_check` and waits for a question page to appear. Every entry point takes an `int row`, so the caller must know the position of the student it wants. Tests call `questions("teacher1", "h1", false, 0)` with a trailing comment saying the row is 李华. Later they check `sh1-1002`, which is that student's record on the server. The link between row 0 and that record lives only in the test author's head.

The cause is that the helper never reads what a row shows. `data` hands back the adapter's list as `List<?>`, so it has no typed access to a student's name. `tap` scrolls to a position and clicks it without looking at it. The one reliable way to learn who a row is, without tying the helper to the adapter's item type, is the row's view. That is exactly what the teacher sees. `AppRule.texts` already collects the texts under a view, since `texts(Activity)` applies it to a whole window. I can apply it to a row's `itemView` in the same way.

So I add a lookup that returns the position of the row showing a given name. It waits until the list has students at all, then walks every position in `data(list)`. It brings each row into view, reads its texts, and notes which positions contain the name. A recycler view only has holders for rows that are laid out, so each row must be scrolled to before it can be read. `tap` already does that scroll-then-await dance. I pull it out into a small private `holder(rows, i)` that scrolls, awaits the holder and returns it. `tap` then becomes a click on `holder(rows, i).itemView` followed by the same `await("the tap", ...)`, which leaves its behaviour unchanged. The await messages stay "row " plus the index, so a timeout reads as before.

I considered reading the name off the adapter's data items instead. That would mean casting to a bean class from the app and guessing its field. The view is what a teacher matches against, and it needs no knowledge of the item type.

Matching is by `contains` on the row's text, which probably includes more than the name (a score, a status). That raises the question of one name being part of another's. I do not want the first hit to win, because then a name that is a prefix of another student's would silently pick whichever row comes first. The lookup therefore scans all rows and insists on exactly one match. With none, or with more than one, it throws an `AssertionError` that lists the matching positions and the number of students. That is the same kind of failure the test framework reports, and it says plainly what went wrong.

Then the openers. I split `summary` into the part that opens the list and finds the row, and a private `open(list, row)` that taps the row, takes the next `CorrectSomeOneActivity` and waits for `tv_paper_name`. The existing `summary(..., int row)` keeps its `await("the students", ...)` on `data(list).size() > row` and then calls `open`, so it waits and taps exactly as today. A new `summary(..., String student)` opens the list, finds the row by name and calls `open`.

`questions` gets the same treatment. A private `questions(CorrectSomeOneActivity)` clicks `tv_check`, takes the next `CorrectHWActivity` and waits for `page(screen)`. The int and String overloads each hand it the matching summary. The new overloads differ from the old ones only in the last parameter's type, `String` against `int`. A call such as `questions("teacher1", "h1", false, 0)` still binds to the int version. The private helpers have other arities, so nothing is ambiguous.

`list` is unchanged, so `lastList` and `lists` still record each list opened, and `close()` still unregisters all of them. That matters because the name lookup opens the list through the same `list` call, and those lists must come off the event bus too.

An example under the current lines: `questions("teacher1", "h1", false, 0)` opens whatever student sits at position 0. If the list shows 李华 there, the test's later checks on `sh1-1002` line up. If a server or sorting change moves another student to row 0, those checks read the wrong record. Under the new lines, `questions("teacher1", "h1", false, "李华")` scrolls through every row, finds the single one whose texts contain 李华, and opens that student's pages wherever the row sits. With today's order that is row 0, so the result is the same screen.

A second example: a name that no row shows, say on the corrected list where only some students appear. It fails with an `AssertionError` reading "rows [] show ..." and the student count, instead of tapping some row and timing out on a summary that belongs to someone else.

Edge cases. An empty list makes the initial await on `!data(list).isEmpty()` time out under the message "the students", the same wording the int path uses when its row is missing. The scan leaves the list scrolled to its last row. `tap` scrolls back to the chosen position before clicking, so that does not matter. Rows that hold no text at all simply never match. Scrolling through a long list costs one await per row, which is fine for a test class of a handful of students.

For tests, the cases to pin down are these. Opening by name and by position lands on the same summary paper for a student whose position is known. A name absent from the list fails with the assertion rather than opening anything. The int overloads still behave identically, which the existing student-list and question-page tests already cover. I also update the class comment so it says a row can be picked by position or by name.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the correcting screens as a teacher would: the students' list of a homework (opened as the
- * teacher's homework list opens it), a student's summary, the question pages and their bar.
+ * teacher's homework list opens it), a student's summary, the question pages and their bar. A student's row
+ * can be picked by its position or by the student's name as the row shows it.
  */
 class Correcting {
     final AppRule app;
@@ -55,6 +56,17 @@
     CorrectSomeOneActivity summary(String teacher, String homeworkId, boolean corrected, int row) {
         CorrectHomeworkActivity list = list(teacher, homeworkId, corrected);
         app.await("the students", () -> data(list).size() > row);
+        return open(list, row);
+    }
+
+    /** The summary of the student named, wherever the list puts their row. */
+    CorrectSomeOneActivity summary(String teacher, String homeworkId, boolean corrected, String student) {
+        CorrectHomeworkActivity list = list(teacher, homeworkId, corrected);
+        return open(list, row(list, student));
+    }
+
+    /** Taps row i of the list and waits for the summary it opens. */
+    private CorrectSomeOneActivity open(CorrectHomeworkActivity list, int row) {
         tap(rows(list), row);
         CorrectSomeOneActivity summary = app.next(CorrectSomeOneActivity.class);
         app.await("the summary", () -> !text(summary, R.id.tv_paper_name).isEmpty());
@@ -63,7 +75,16 @@
 
     /** The question pages of row i of the list, opened from its summary. */
     CorrectHWActivity questions(String teacher, String homeworkId, boolean corrected, int row) {
-        CorrectSomeOneActivity summary = summary(teacher, homeworkId, corrected, row);
+        return questions(summary(teacher, homeworkId, corrected, row));
+    }
+
+    /** The question pages of the student named, opened from their summary. */
+    CorrectHWActivity questions(String teacher, String homeworkId, boolean corrected, String student) {
+        return questions(summary(teacher, homeworkId, corrected, student));
+    }
+
+    /** Opens the question pages from a summary and waits for the first page. */
+    private CorrectHWActivity questions(CorrectSomeOneActivity summary) {
         AppRule.click(summary.getWindow().getDecorView(), R.id.tv_check);
         CorrectHWActivity screen = app.next(CorrectHWActivity.class);
         app.await("the questions", () -> page(screen) != null);
@@ -78,11 +99,33 @@
         return ((BaseQuickAdapter<?, ?>) rows(screen).getAdapter()).getData();
     }
 
+    /**
+     * The row of the list that shows the student named. Every row is brought into view and read, and exactly
+     * one must show the name, so that a name that is part of another's fails rather than picking the wrong row.
+     */
+    int row(CorrectHomeworkActivity list, String student) {
+        app.await("the students", () -> !data(list).isEmpty());
+        RecyclerView rows = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            if (AppRule.texts(holder(rows, i).itemView).contains(student)) found.add(i);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("rows " + found + " show " + student + " among " + data(list).size() + " students");
+        }
+        return found.get(0);
+    }
+
     void tap(RecyclerView rows, int i) {
+        holder(rows, i).itemView.performClick();
+        app.await("the tap", () -> true);
+    }
+
+    /** Brings row i into view and waits for it to be laid out. */
+    private RecyclerView.ViewHolder holder(RecyclerView rows, int i) {
         rows.scrollToPosition(i);
         app.await("row " + i, () -> rows.findViewHolderForAdapterPosition(i) != null);
-        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-        app.await("the tap", () -> true);
+        return rows.findViewHolderForAdapterPosition(i);
     }
 
     static String text(Activity screen, int id) {
